Appending files with header removal changes the data it keeps. Once header lines are dropped from a file, the rest is read as text in the platform's default charset and written back line by line with the platform's line separator. Bytes that are invalid in that charset are lost, and Windows or old Mac line endings are replaced. Files appended without header removal are not altered this way.

Dropping headers should remove those lines and leave the remaining content as it was, including its line endings. A last line with no line ending must still get one, so the next file starts on a new line.

When `removeHeaderLines` is positive and the file is not the first one with `keepFirstHeader` set, the present code wraps the source in a `BufferedReader` over an `InputStreamReader` with no charset. It skips the header with `readLine`, then loops over the rest, writing each line plus `line.separator` through `getBytes()`. Every byte after the header therefore goes through a decode and an encode in the default charset, although nothing in the append needs to understand that text. The other branch hands the stream to `IOUtils.copyBytes` and copies bytes as they are.

Take a file holding `id;name`, CR LF, `7;Zoë`, CR LF, saved in ISO-8859-1, with `removeHeaderLines` 1 on a Linux JVM whose default charset is UTF-8. The `ë` is the single byte EB, which is malformed before a CR, so the decoder replaces it with U+FFFD. The target receives EF BF BD in its place, and the CR LF becomes a lone LF. No exception is raised, so the loss goes unnoticed. With the new lines the target receives `7;Zo`, EB, CR, LF, exactly as in the source.

The example also shows why one target file can end up inconsistent. With `keepFirstHeader` true the first file is copied raw and keeps its CR LF, while later files go through the line loop and come out with LF. A consumer of the joined file then sees two line-ending conventions, and perhaps two encodings, in one file.

Naming a charset on the reader would be the smallest change, but it does not solve the problem. The method receives no encoding, so I would have to guess one. ISO-8859-1 in both directions would carry every byte through, yet `readLine` would still discard which terminator each line had. Only the header needs to be recognised as lines, so I parse just that part, on bytes, and copy the remainder untouched.

The header skip has to agree with what `readLine` counts as a line, or callers would see a different number of lines dropped. `readLine` ends a line at LF, at CR, or at CR followed by LF, so `skipLines` does the same. After a CR it marks the stream, reads one more byte and resets unless that byte is LF. That is why the source is wrapped in a `BufferedInputStream`: it supports mark and reset itself, whatever the file system's stream offers. The count also matches. With `removeHeaderLines` 2 the present loop consumes two lines before the copy loop starts, and `skipLines` stops after two terminators.

A file shorter than its header writes nothing today, because `line` is null and the second loop never runs. In the new code `skipLines` returns at end of stream, `copyRemainder` reads nothing, and its `last` value still holds the initial LF, so no terminator is written either. A file made of exactly the header behaves the same way, with or without a final line ending.

One effect of the line loop is worth keeping. Because it writes a separator after every line, a last line without a terminator gets one, and the next file's data begins on its own line. A plain `copyBytes` would lose that: bodies `a` and `b` from two unterminated files would join as `ab`. So `copyRemainder` remembers the last byte it wrote and adds `line.separator` when that byte is neither LF nor CR. This is the only thing it adds, and it is the same separator the present code writes there.

I leave the raw `copyBytes` branch alone. It does not terminate an unterminated file, so a first file with a kept header can still run into the next one, but that branch also serves appends with no header removal at all, where plain concatenation may well be what callers want. One small difference arises on failure: if a read breaks off in the middle of a file, the bytes read so far may already be in the target, including part of a line, where the line loop only ever wrote whole lines. The raw branch already has that property.

Working on bytes assumes that CR and LF have their ASCII values, which holds for UTF-8, the ISO-8859 family and the Windows code pages. For UTF-16 data read under a UTF-8 default, the present reader splits at the same LF byte, so header skipping gets no worse there. The wrapper needs no close of its own, since it holds nothing beyond its buffer and the `InputStream` beneath it is what has to be released.

A test should append local files and compare target bytes, not strings. It should cover a non-UTF-8 byte after the header, CR LF and lone CR endings, a header of two lines, a file shorter than its header, and two files whose last lines are unterminated. A body larger than the 4096-byte copy buffer is also worth including, so that the last-byte check is exercised across several reads. The class comment and the one in `appendTool` should state the new guarantee.

@@ -4,7 +4,8 @@
  * or an FTP file system opposite one HDFS side. copyTool and moveTool check the source and
  * destination shape, expand the source path by glob, then pass the matched statuses to copy.
  * appendTool joins the matched files into one target file through append, optionally dropping
- * header lines. Each tool reads mSrcFS and mTrgFS, so a constructor must have set both.
+ * header lines; the content that is kept is never decoded. Each tool reads mSrcFS and mTrgFS, so
+ * a constructor must have set both.
  */
 package oracle.odi.hdfs.client.api.impl;
 
@@ -12,10 +13,9 @@
 import com.torrorix.dwg.dbobj.SnpConnect;
 import com.torrorix.dwg.function.SnpsFunctionBase;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
 
@@ -168,22 +168,11 @@
           // when keepFirstHeader is set. Example: removeHeaderLines 2 with keepFirstHeader true
           // copies file one unchanged and drops two lines from each later file.
           if (0 < removeHeaderLines && (!isFirstFile || !keepFirstHeader)) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line;
-
-            // skip the header lines
-            int readLineCounter = 1;
-            while ((line = br.readLine()) != null && readLineCounter < removeHeaderLines) {
-              readLineCounter++;
-            }
-
-            // A null line means the file was shorter than the header, so nothing is written; other
-            // lines are rewritten with the platform separator and default charset rather than
-            // copied as raw bytes.
-            while (null != line && (line = br.readLine()) != null) {
-              out.write((line + System.getProperty("line.separator")).getBytes());
-            }
-            IOUtils.closeStream(br);
+            // Only the header is split into lines; the rest keeps its encoding and line endings.
+            // A file shorter than the header leaves nothing to copy.
+            BufferedInputStream body = new BufferedInputStream(in);
+            skipLines(body, removeHeaderLines);
+            copyRemainder(body, out);
           } else {
             // The false flag keeps out open so later files can still append to it.
             IOUtils.copyBytes(in, out, getTrgFS().getConf(), false);
@@ -207,6 +196,47 @@
       throw new IOException(exceptions.toString());
   }
 
+  /**
+   * Reads past the given number of lines, or to the end of the stream if it has fewer. A line ends
+   * at LF, at CR, or at CR followed by LF.
+   */
+  private void skipLines(BufferedInputStream in, int lines) throws IOException {
+    int skipped = 0;
+    while (skipped < lines) {
+      int b = in.read();
+      if (b == -1) {
+        return;
+      }
+      if (b == '\r') {
+        // An LF right after the CR belongs to the same line ending.
+        in.mark(1);
+        if (in.read() != '\n') {
+          in.reset();
+        }
+        skipped++;
+      } else if (b == '\n') {
+        skipped++;
+      }
+    }
+  }
+
+  /**
+   * Copies the rest of the stream byte for byte. An unterminated last line gets the platform
+   * separator, so the next file starts on a line of its own.
+   */
+  private void copyRemainder(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[4096];
+    int last = '\n';
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+      last = buffer[count - 1];
+    }
+    if (last != '\n' && last != '\r') {
+      out.write(System.getProperty("line.separator").getBytes());
+    }
+  }
+
   @Override
   public void copyTool(String srcDir, String srcFile, String destDir, String destFile, boolean overwrite, boolean casesen,
                        boolean deleteSource) throws IOException, SnpsInvalidValueException {
@@ -280,7 +310,8 @@
   @Override
   public void appendTool(String srcFile, String destFile, boolean overWrite, boolean caseSensitive, boolean keepFirstHeader,
                          int removeHeaderLines) throws IOException {
-    // srcFile may be a glob; each match is appended to destFile.
+    // srcFile may be a glob; each match is appended to destFile, with the bytes after any dropped
+    // header lines left as they are.
     FileStatus[] status = listFiles(getSrcFS(), new Path(srcFile));
     append(status, destFile, overWrite, keepFirstHeader, removeHeaderLines);
   }
